Alert and alarm events can only be compared as a whole, so a repeat of a known problem with a different additional text counts as a different event. Callers who only care which problem an event is about must compare major type, minor type and resource id by hand, including a missing resource id.

Let callers check an event against a major and minor type, with or without a resource id, check whether two events concern the same problem, and sort or group events by problem. Equality must give the same results as today.

Equality on this base class answers one question: are these two the same event? Its header comment says equality covers additional text, major and minor type and resource id, and the comparison itself walks through them one at a time. Three of those four, the two type numbers and the resource id, say what is wrong and where. The additional text is only wording, and it can differ between two reports of one problem.

The class has no way to ask about those three on their own. It offers a getter for each, and anyone who wants to know whether an event is about a given problem has to combine them. The two integers are easy. The resource id is where it gets awkward, because the present comparison explicitly allows it to be null on either side, so a caller who writes a plain call on it risks an exception for events that carry none.

Take an event with major type 193, minor type 9001, resource id "1.1" and text "Link down", and a second one that differs only in the text, "Link still down". Today equals returns false at the text check and never reaches the types. That is right for equality, but it leaves the caller with no direct answer to the more useful question. With the change, isSameProblemAs returns true for this pair, while equals still returns false because the text check stays ahead of it.

I want the three values treated as one notion in one place. The core is isProblem, which takes a major type, a minor type and a resource id. It suits a caller who knows what to expect but has no event to compare with, such as a test waiting for a particular alarm. isSameProblemAs hands the other event's three values to it, so the rule is written once. A separate hasType covers the looser case where any resource will do, and isProblem builds on it.

An alternative is to loosen equals so that it ignores the text. I reject that: ComAlert calls super.equals and super.hashCode from its own versions, so collections of alerts would start merging events that are distinct today. Another option is a small value object holding the three fields, usable as a map key. It would work, but it adds a type to maintain for something that two checks and an ordering already cover.

For sorting and grouping I add a comparator constant, PROBLEM_ORDER. It goes by major type, then minor type, then resource id, with a missing resource id placed first. It returns zero exactly when isSameProblemAs returns true, so a sorted map built on it holds one entry per problem. It is deliberately not consistent with equals, and a sorted set using it keeps only one of the two link events above. That surprises people, so the comment on the constant says it.

The second case worth walking through is the missing resource id. Suppose one event has types 193 and 9001 and a null resource id, and another has the same types with "1.1". The present comparison sees null on one side and a value on the other and returns false. Under the new lines hasType(193, 9001) is true for both, isProblem(193, 9001, null) is true only for the first, and isSameProblemAs between them is false. PROBLEM_ORDER puts the first event ahead. Two events that both lack a resource id match, just as they do now.

Once isSameProblemAs exists, the tail of equals repeats it line for line: major type, minor type, then the null-aware resource check. I let equals end by returning isSameProblemAs(other) instead, because two copies of the rule could drift apart. Objects.equals gives the same answer as the hand-written branches for null on either side, on both sides or on neither. The comparison goes on using getters, so a subclass that overrides one still takes part in it.

One limit has to be stated plainly. The managed object is not part of the match. It belongs to the common event fields of the parent class, and I would rather keep this notion to the fields this class adds. Two events with equal types and resource id on different managed objects therefore count as the same problem here, and a caller who needs to tell them apart compares the managed object as well. The comment on isSameProblemAs says so.

I leave null arguments alone apart from the resource id. Passing null as the other event to isSameProblemAs throws, as the comparator does for a null element. Equality is not affected, since by that point the other object has already been dereferenced for its additional text. The type numbers are compared as plain signed integers, both for matching and for ordering, which is how the getters return them.

Existing callers should notice nothing. Everything new is an addition, and no setter, getter or constructor changes. ComAlert inherits the new methods without any work. A clash would need a subclass, or an interface one of them implements, to declare a method of the same name and parameters with an incompatible return type or narrower access; that is unlikely, but a full build of the modules that extend this class settles it.

Tests should pin down the link pair: same problem, comparator result zero, equals still false. They should also vary each of the three values in turn and expect isSameProblemAs to turn false, with hasType staying true when only the resource id differs. The null resource id needs cases for one side and for both, and sorting a short mixed list should show the major, minor, resource order with the missing id first. Finally, two alerts built alike should remain equal, and should stop being equal once any one of the three differs, because the end of equals now depends on the new method.

@@ -4,16 +4,30 @@
  * only the event identity; the remaining fields are filled afterwards through package-private
  * setters called from the ComAlert constructor. An alarm correlation is parsed lazily from the
  * additional info on first request and cached. Equality and hashing cover additional text, major
- * and minor type and resource id, but not additional info.
+ * and minor type and resource id, but not additional info. Major type, minor type and resource id
+ * together name the problem an event is about, and events can be matched and ordered on those
+ * three alone.
  */
 package com.ericsson.commonlibrary.faultmanagement.com;
 
 import com.ericsson.commonlibrary.faultmanagement.ComCppBaseEvent;
 
 import java.time.ZonedDateTime;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class ComAlertAlarmBase extends ComCppBaseEvent {
+
+    /**
+     * Orders events by major type, minor type and resource id, with a missing resource id first.
+     * Gives zero exactly when {@link #isSameProblemAs(ComAlertAlarmBase)} is true, so it is not
+     * consistent with equals: a sorted set using it keeps only one event per problem.
+     */
+    public static final Comparator<ComAlertAlarmBase> PROBLEM_ORDER = Comparator
+            .comparingInt(ComAlertAlarmBase::getMajorType)
+            .thenComparingInt(ComAlertAlarmBase::getMinorType)
+            .thenComparing(ComAlertAlarmBase::getResourceId, Comparator.nullsFirst(Comparator.naturalOrder()));
 
     private int majorType;
 
@@ -75,6 +89,24 @@
         return minorType;
     }
 
+    /**
+     * Tells whether this event has the given major and minor type, whatever its resource id is.
+     */
+    public boolean hasType(int majorType, int minorType) {
+        return getMajorType() == majorType && getMinorType() == minorType;
+    }
+
+    /**
+     * Tells whether this event is about the problem named by the given values.
+     *
+     * @param majorType  the major type to match
+     * @param minorType  the minor type to match
+     * @param resourceId the resource id to match; null matches only an event without resource id
+     */
+    public boolean isProblem(int majorType, int minorType, String resourceId) {
+        return hasType(majorType, minorType) && Objects.equals(getResourceId(), resourceId);
+    }
+
     public String getAdditionalText() {
         return additionalText;
     }
@@ -97,6 +129,17 @@
         }
 
         return alarmCorrelation;
+    }
+
+    /**
+     * Tells whether both events have the same major type, minor type and resource id. Unlike equals
+     * this ignores the additional text and the common event fields. That includes the managed
+     * object, which callers have to compare themselves if it matters to them.
+     *
+     * @param other the event to compare with, not null
+     */
+    public boolean isSameProblemAs(ComAlertAlarmBase other) {
+        return isProblem(other.getMajorType(), other.getMinorType(), other.getResourceId());
     }
 
     /**
@@ -133,19 +176,6 @@
         } else if (!getAdditionalText().equals(other.getAdditionalText())) {
             return false;
         }
-        if (getMajorType() != other.getMajorType()) {
-            return false;
-        }
-        if (getMinorType() != other.getMinorType()) {
-            return false;
-        }
-        if (getResourceId() == null) {
-            if (other.getResourceId() != null) {
-                return false;
-            }
-        } else if (!getResourceId().equals(other.getResourceId())) {
-            return false;
-        }
-        return true;
+        return isSameProblemAs(other);
     }
 }
